The music player tests check the notification's title and artist only once, right after the player opens. Every later step checks the screen but never the notification. A notification that keeps showing the old track after next, back, a completed track or a notification button would still pass. The tests also never check that screen buttons and notification buttons act on one shared player. Shuffle is only checked for "still playing". Finally, opening the player passes silently whether the music row is clicked once, twice or not at all. The tests should catch all of these.

The player screen is exercised through four tests. Only the first one inflates the notification's big content view and compares its title and artist with "Menu" and "Menu band". After that the tests press next and back, call onCompletion and send the receiver broadcasts, but they read only the screen's trackName and button texts, the player's state and the number of notifications. The notification is the second place the current track is shown, and nothing checks that it stays in step. If the player updated the screen but forgot to repost the notification on a track change, every test would pass.

The cause is that reading the notification is awkward. It means getting notes().get(0), applying bigContentView against the application context, and casting two views to TextView. That is three noisy lines, so it was written once and not repeated. I want that check to be cheap enough to put after every track change. So I give it a helper that takes the same label the screen shows, such as THEME or MENU.

The labels are built as artist, " - ", title, and the comment on THEME and MENU says exactly that. The helper therefore splits the label at its " - ". For MENU, "Menu band - Menu", the index of " - " is 9, so the artist is the substring before it, "Menu band", and the title starts at index 12, giving "Menu". For THEME, "Theme band - Theme", the dash is at 10, giving "Theme band" and "Theme". Comparing the notification against the same constant the screen assertion uses means one source of truth per track. The helper also asserts that exactly one notification is posted, so a stale second notification left behind on a track change would fail too.

I considered passing title and artist separately. The tests already think in labels, though, and keeping the expected values to one string per check keeps the new lines short. I also keep a small noteView helper for the inflation, because assertNote needs the inflated view to read the title and artist.

The first test keeps its flags check and its button-listener loop on the view inflated from n. Only the two hand-written title and artist asserts become a call to the new helper. That is the same check plus the count, so nothing is loosened.

In playPauseNextAndBackWrapAround the notification is checked after the paused next to theme and after the playing back to menu. The receiver test already states that pausing keeps the notification, so a paused track change should update it rather than drop it. That is the behaviour a user relies on. The pause check in the receiver test keeps its explicit size assertion and gains a content check: the paused notification must still name menu. Next and back through the receiver must retitle the notification to theme and then back to menu.

In the repeat test I add the notification check at the three points where the track is known and playback is known to continue: after the repeat-one completion (still menu), after the repeat-all wrap to theme, and after the repeat-off move to menu. I deliberately do not check the notification after the repeat-off stop at the end of the playlist. Nothing in this file says whether a stopped player keeps, updates or removes its notification, and I do not want to pin an accidental choice.

The shuffle part of that test currently asserts only that playing continues after a completion. Shuffle may pick any track, so the exact name cannot be asserted. It must still be one of the two sounds in the playlist, and the notification must agree with whatever the screen shows. I add both checks, using the screen's own label as the expected value for the notification.

I add three new tests. The first drives track changes from every source in turn: screen next, receiver next, screen back, receiver back, and a completion with repeat off from theme. After each it asserts the screen label and the notification together. Starting on menu, the sequence runs theme, menu, theme, menu. Then a screen next puts theme on, and the completion moves on to menu while playing, exactly as the repeat test shows for repeat off.

The second new test mixes the two kinds of buttons on one player. It pauses from the screen and resumes through WIDGET_BUTTON, then pauses through the receiver and resumes from the screen. After each step it checks player().isPlaying(), and after every step but the first screen pause it also checks the play button text. Today the play/pause tests use one source at a time, so a screen that cached its own playing state would slip through. Here, after the screen pause and a receiver toggle, the button must read "Pause" and the player must be playing.

The third new test turns shuffle on, asserts isShuffleEnabled, and presses next six times. Each time it requires a known label, continued playback and a matching notification. It then runs a few completions with the same checks, since shuffle never stops by itself. Six is small enough to stay fast but large enough that a shuffle picking an index outside the two-track playlist would very probably surface.

openPlayer has its own gap. The loop clicks every attached child whose texts contain "Theme music" and counts nothing. If the row is not laid out, no click happens, and the failure shows up later as a null intent from getNextStartedActivity, far from the cause. If two rows matched, two activities would be started and only the first would be replayed. I count the clicked rows and assert exactly one, with a message saying so, and I correct the loop comment to match.

The class comment describes how each test reads results back. I extend it to say that the notification is inflated and compared with the screen after every track change, since that is now the pattern rather than a one-off. No production code changes. All the calls used already appear in the file: click, broadcast, text, notes, player, onCompletion and isShuffleEnabled, along with the JUnit asserts already imported statically. So no new imports are needed.

@@ -4,8 +4,9 @@
  * list's music row and builds MediaPlayerActivity from the intent that tap starts. Each test then
  * clicks screen buttons, sends broadcasts or calls onCompletion directly, and reads the results
  * back from the activity's views, the shared MusicPlayer and the shadow NotificationManager. The
- * tests expect theme first and menu last in the playlist, so next from menu wraps to theme and
- * back from theme wraps to menu.
+ * notification's big content view is inflated and compared with the screen after every track
+ * change, so the notification can never lag behind the screen. The tests expect theme first and
+ * menu last in the playlist, so next from menu wraps to theme and back from theme wraps to menu.
  */
 package guide.minecraft.skins;
 
@@ -88,8 +89,7 @@
         // The big content view is inflated against the application context so its texts and
         // buttons can be checked as real views.
         View v = n.bigContentView.apply(app, null);
-        assertEquals("Menu", ((TextView) v.findViewById(R.id.notificationTitle)).getText().toString());
-        assertEquals("Menu band", ((TextView) v.findViewById(R.id.notificationArtist)).getText().toString());
+        assertNote(MENU);
         // Each of the four notification buttons must carry a click listener.
         for (int id : new int[]{R.id.notificationPlay, R.id.notificationNext, R.id.notificationBack,
                 R.id.notificationClose}) {
@@ -111,11 +111,14 @@
         click(R.id.nextButton); // after the last comes the first, still paused
         assertEquals(THEME, text(R.id.trackName));
         assertFalse(player().isPlaying());
+        // A paused track change still retitles the kept notification.
+        assertNote(THEME);
         click(R.id.playButton);
         assertTrue(player().isPlaying());
         assertEquals("Pause", text(R.id.playButton));
         click(R.id.backButton); // before the first comes the last, still playing
         assertEquals(MENU, text(R.id.trackName));
+        assertNote(MENU);
         assertTrue(player().isPlaying());
     }
 
@@ -133,6 +136,7 @@
         // Calling onCompletion directly simulates the current track reaching its end.
         p.onCompletion(p);
         assertEquals(MENU, text(R.id.trackName));
+        assertNote(MENU);
         click(R.id.repeatButton);
         assertEquals("Repeat: all", text(R.id.repeatButton));
         assertFalse(p.isLooping());
@@ -140,12 +144,14 @@
         p.onCompletion(p);
         assertEquals(THEME, text(R.id.trackName));
         assertTrue(p.isPlaying());
+        assertNote(THEME);
         click(R.id.repeatButton);
         assertEquals("Repeat: off", text(R.id.repeatButton));
         // With repeat off, finishing theme moves on to menu and playback continues.
         p.onCompletion(p);
         assertEquals(MENU, text(R.id.trackName));
         assertTrue(p.isPlaying());
+        assertNote(MENU);
         p.onCompletion(p); // none: stops after the last, the first one ready
         assertEquals(THEME, text(R.id.trackName));
         assertFalse(p.isPlaying());
@@ -157,6 +163,10 @@
         assertEquals("Shuffle: on", text(R.id.shuffleButton));
         p.onCompletion(p); // shuffle never stops by itself
         assertTrue(p.isPlaying());
+        // Whatever shuffle picks must be a sound of the playlist, shown alike on both surfaces.
+        String picked = text(R.id.trackName);
+        assertTrue(picked, picked.equals(THEME) || picked.equals(MENU));
+        assertNote(picked);
         click(R.id.shuffleButton);
         assertEquals("Shuffle: off", text(R.id.shuffleButton));
         assertFalse(p.isShuffleEnabled());
@@ -170,18 +180,90 @@
         broadcast(MusicPlayer.WIDGET_BUTTON);
         assertFalse(player().isPlaying());
         assertEquals("Play", text(R.id.playButton));
-        // Pausing keeps the notification instead of removing it.
+        // Pausing keeps the notification instead of removing it, still naming the paused track.
         assertEquals(1, notes().size());
+        assertNote(MENU);
         broadcast(MusicPlayer.WIDGET_BUTTON);
         assertTrue(player().isPlaying());
         broadcast(MusicPlayer.WIDGET_BUTTON_NEXT);
         assertEquals(THEME, text(R.id.trackName));
+        assertNote(THEME);
         broadcast(MusicPlayer.WIDGET_BUTTON_BACK);
         assertEquals(MENU, text(R.id.trackName));
+        assertNote(MENU);
         // Close both stops playback and removes the notification.
         broadcast(MusicPlayer.WIDGET_BUTTON_CLOSE);
         assertFalse(player().isPlaying());
         assertTrue(notes().isEmpty());
+    }
+
+    @Test
+    public void notificationFollowsEveryTrackChange() throws Exception {
+        openPlayer();
+        assertNote(MENU);
+        // Screen buttons, receiver broadcasts and completions all change the track; after each
+        // one the single notification must name the same track as the screen.
+        click(R.id.nextButton);
+        assertEquals(THEME, text(R.id.trackName));
+        assertNote(THEME);
+        broadcast(MusicPlayer.WIDGET_BUTTON_NEXT);
+        assertEquals(MENU, text(R.id.trackName));
+        assertNote(MENU);
+        click(R.id.backButton);
+        assertEquals(THEME, text(R.id.trackName));
+        assertNote(THEME);
+        broadcast(MusicPlayer.WIDGET_BUTTON_BACK);
+        assertEquals(MENU, text(R.id.trackName));
+        assertNote(MENU);
+        // With repeat off, finishing theme moves on to menu while playing.
+        click(R.id.nextButton);
+        player().onCompletion(player());
+        assertEquals(MENU, text(R.id.trackName));
+        assertTrue(player().isPlaying());
+        assertNote(MENU);
+    }
+
+    @Test
+    public void screenAndNotificationButtonsShareOnePlayer() throws Exception {
+        openPlayer();
+        // Pause on the screen, resume from the notification.
+        click(R.id.playButton);
+        assertFalse(player().isPlaying());
+        broadcast(MusicPlayer.WIDGET_BUTTON);
+        assertTrue(player().isPlaying());
+        assertEquals("Pause", text(R.id.playButton));
+        // Pause from the notification, resume on the screen.
+        broadcast(MusicPlayer.WIDGET_BUTTON);
+        assertFalse(player().isPlaying());
+        assertEquals("Play", text(R.id.playButton));
+        click(R.id.playButton);
+        assertTrue(player().isPlaying());
+        assertEquals("Pause", text(R.id.playButton));
+        assertNote(MENU);
+    }
+
+    @Test
+    public void shuffledTracksStayInThePlaylistAndMatchTheNotification() throws Exception {
+        openPlayer();
+        click(R.id.shuffleButton);
+        assertEquals("Shuffle: on", text(R.id.shuffleButton));
+        assertTrue(player().isShuffleEnabled());
+        // Shuffle may pick either sound, but never one outside the playlist, and the
+        // notification always names the pick shown on the screen.
+        for (int i = 0; i < 6; i++) {
+            click(R.id.nextButton);
+            String t = text(R.id.trackName);
+            assertTrue(t, t.equals(THEME) || t.equals(MENU));
+            assertTrue(player().isPlaying());
+            assertNote(t);
+        }
+        for (int i = 0; i < 3; i++) {
+            player().onCompletion(player());
+            String t = text(R.id.trackName);
+            assertTrue(t, t.equals(THEME) || t.equals(MENU));
+            assertTrue(player().isPlaying());
+            assertNote(t);
+        }
     }
 
     /** Taps the home list's music item and starts the activity it asks for. */
@@ -192,13 +274,16 @@
         RecyclerView list = screen.findViewById(R.id.screenRecyclerView);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only children attached at this point are searched; the row showing "Theme music" is
-            // clicked.
+            // clicked, and it must be found exactly once.
             if (shownTexts(list.getChildAt(i)).contains("Theme music")) {
                 list.getChildAt(i).performClick();
+                rows++;
             }
         }
+        assertEquals("exactly one music row is clicked", 1, rows);
         // The started intent is replayed into a fresh MediaPlayerActivity, so the player gets
         // SONG_ID just as the app sent it.
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -250,4 +335,26 @@
     private void click(int id) {
         a.findViewById(id).performClick();
     }
+
+    /**
+     * Inflates the big content view of the first posted notification against the application
+     * context, so its texts and buttons can be read as real views.
+     */
+    private View noteView() {
+        return notes().get(0).bigContentView.apply(app, null);
+    }
+
+    /**
+     * Checks that exactly one notification is posted and that its title and artist are those of
+     * the given track label, which is split at its " - " into artist and title.
+     */
+    private void assertNote(String label) {
+        assertEquals(1, notes().size());
+        int dash = label.indexOf(" - ");
+        View v = noteView();
+        assertEquals(label.substring(dash + 3),
+                ((TextView) v.findViewById(R.id.notificationTitle)).getText().toString());
+        assertEquals(label.substring(0, dash),
+                ((TextView) v.findViewById(R.id.notificationArtist)).getText().toString());
+    }
 }
